Long-pressing an app button in the MyApp palette does nothing special today: the press ends up as an ordinary click and launches the app. There is no way to reach an app's system details screen from the palette (to clear its data, force-stop it or check permissions) without leaving the launcher and hunting through settings. A long press on a visible app button should instead close the palette to icon mode and open the system app details screen for that button's app. A short tap should keep launching the app exactly as now.

The palette holds seven app buttons in `appButtons`, kept index-aligned with `apps`, so button i stands for `apps.get(i)`. On the first `onRefresh` each button gets `appClickListener` and is enlarged. Every refresh then reloads `apps` from `MyApplication.loadMyApps` and places the buttons. A tap goes to the click listener, which leaves the palette with `returnToIcon` first and then launches the app. Nothing is registered for long clicks.

On Android a view with a click listener but no long-click listener still tracks the long press. `performLongClick` finds no handler and returns false, so the release still counts as a click. Today a long press on an app button therefore behaves like a tap: the palette closes and the app starts. A user who holds a button to get more options for that app gets no response, and the app launches instead.

The simplest useful action for a long press is the platform's per-app details screen. That screen is where users clear data, force-stop an app, or check its permissions. It needs no new layout, no new resource and no change to `MyApplication`. Only the package name is needed, and `AppEntry` already carries it as `packageName` for `launchApp`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That requires importing `android.net.Uri` and `android.provider.Settings`, both plain platform classes.

The first question is how the listener finds the app behind the pressed button. The field comment on `appButtons` promises index alignment, and the click listener probably relies on it. I follow the same rule: `appButtons.indexOf(v)` gives the slot, and `apps.get(index)` gives the entry. I considered storing the `AppEntry` in the button's tag during `refreshApps`. I decided against it because `PaletteButton` may use tags for its own purposes, and a second mapping could drift from the one the click path uses. A small private lookup, `findAppFor`, does the index check. It returns null when the view is not one of the seven buttons, when `apps` or `appButtons` is not set yet, or when the index is at or past `apps.size()`.

When the lookup fails, the listener returns false, so the platform's normal handling continues as it does today. When it succeeds, the listener opens the details screen and returns true. Returning true consumes the gesture, so the release does not also fire the click and launch the app on top of the settings screen. This consumption is the behaviour change a user notices: holding a button no longer launches the app.

The second question is what happens to the palette. The window is `TYPE_SYSTEM_ERROR` with `MATCH_PARENT` in both directions, so it would sit above the details activity and hide it. The method therefore does what `launchApp` does: it calls `returnToIcon()` first, which also cancels `touchTimer`, and only then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context here is probably not an activity. A failure is only logged through `Log.e(RmsView.TAG, ...)`, matching `launchApp`'s error handling.

I thought about sharing a helper between `launchApp` and the new method. The problem is that `launchApp` builds its intent inside the try block, after `returnToIcon`. An intent built before the helper call would move that work outside the try. A null entry or another early failure would then throw out of `launchApp` instead of being logged. I leave `launchApp` exactly as it is and give the new method the same shape, even though a few lines repeat.

The wiring goes into the one-time loop in `onRefresh`, next to `setOnClickListener` and `enlarge`, so each of the seven buttons gets `appLongClickListener` once. Because `refreshApps` replaces `apps` on every refresh, the listener reads the current entry for each press instead of remembering anything from when it was wired. After a refresh that changes the list, a long press on slot 2 refers to the new third app. The lookup happens on every press, and this is what makes that true.

The listener is an anonymous `OnLongClickListener` declared beside the other listener fields. The file uses `OnClickListener` unqualified because the class inherits the `View` nested interfaces, and `OnLongClickListener` resolves the same way. The other listeners live in their own classes and reach into package-visible fields. This one only calls two methods of the view, so an inner class is simpler and does not widen anything. `openAppDetails` itself is package-visible and `final`, like `launchApp`, so the sibling listeners could reuse it later.

Example: `loadMyApps` returns three apps. Buttons 0 to 2 sit at positions 1 to 3, and the rest stay invisible. Today, holding button 1 launches the second app and switches to icon mode. After the change, holding button 1 resolves index 1, which is below `apps.size()` of 3. The palette returns to icon mode and the details screen for the second app's package opens. The click does not fire, so the app is not launched. A quick tap on the same button still launches the app.

Second example: nine apps. `showMore` is true because 7 < 9, so the loop stops at i == 6. Buttons 0 to 5 show apps 0 to 5, and button 6 stays `INVISIBLE` from the reset loop. `apps.get(6)` exists, but an invisible view receives no touches, so it can never be long-pressed. The lookup would also accept index 6 if it were ever asked, and it would still name the right app. Overflow apps reached through the more list are not covered. That list's item type is decided elsewhere, probably when its adapter is set, so long press there stays as it is.

The idle timer needs a check. Touches that land on a button go to the button, not to this view's `onTouchEvent`, so a long press neither cancels nor reschedules `touchTimer`. If the timer fires during the hold, `MyAppTimeoutTask` calls `returnToIcon`, just as it can during a slow tap today. Whichever path runs second merely sets icon mode again, and `returnToIcon` cancels the timer either way. The class header comment names the listeners and their effects, so I add a sentence for the long press there. I also extend the `appButtons` field comment, so the index alignment it documents covers both gestures.

A test should pin down four things. A long press on a visible button i with i below `apps.size()` starts an activity whose action is the application details action, with data `package:` plus that entry's `packageName`. The mode is `RmsMode.ICON` before the activity starts. The click listener is not invoked for that gesture. A long press on a button past the end of the list returns false and starts nothing. Another case should refresh with a shorter list and confirm that slot 0 then resolves to the new first entry.

The change stays within the platform API level the file already relies on. `ACTION_APPLICATION_DETAILS_SETTINGS` has existed since API 9, and the file already uses APIs of that era. No stored data, server protocol or public name changes. `launchApp`, `returnToIcon` and the existing fields keep their signatures, so every existing caller compiles and behaves as before.

@@ -4,14 +4,18 @@
  * first onRefresh. Every refresh, the first included, reloads the app list and reassigns positions
  * and icons. A shared idle timer is scheduled when the palette is shown and after a touch is
  * released, and cancelled when it is hidden and before each return to icon mode. The click and
- * touch listeners read the package-visible fields directly.
+ * touch listeners read the package-visible fields directly. Long-pressing a visible app button
+ * returns to icon mode and opens the system app details screen for that button's app instead of
+ * launching it.
  */
 package com.priralio.rms.launcher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
 
 	ListView appList = null;
 	/**
-	 * Seven app buttons, index-aligned with apps: button i launches apps.get(i).
+	 * Seven app buttons, index-aligned with apps: button i launches apps.get(i), and a long press
+	 * on it opens the app details of apps.get(i).
 	 */
 	ArrayList appButtons = null;
 	/**
@@ -59,6 +64,21 @@
 	private OnClickListener appClickListener = new AppButtonClickListener(this);
 	private AdapterView.OnItemClickListener moreItemClickListener = new MyAppItemClickListener(
 			this);
+
+	/**
+	 * Long press on an app button: opens the system app details of that button's app. Returns
+	 * false, leaving the press to normal handling, when the button has no app.
+	 */
+	private OnLongClickListener appLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			AppEntry app = findAppFor(v);
+			if (null == app) {
+				return false;
+			}
+			openAppDetails(app);
+			return true;
+		}
+	};
 
 	private Handler handler = new MyAppHandler(this);
 	DelayedTask touchTimer = new MyAppTimeoutTask(this, handler);
@@ -186,6 +206,7 @@
 			for (Iterator it = appButtons.iterator(); it.hasNext();) {
 				PaletteButton btn = (PaletteButton) it.next();
 				btn.setOnClickListener(appClickListener);
+				btn.setOnLongClickListener(appLongClickListener);
 				btn.enlarge();
 			}
 
@@ -227,6 +248,39 @@
 		}
 	}
 
+	/**
+	 * Returns the app shown on the given app button, following the index alignment of appButtons
+	 * and apps, or null when the view is not an app button or its slot has no app.
+	 */
+	private AppEntry findAppFor(View button) {
+		if (null == appButtons || null == apps) {
+			return null;
+		}
+		int index = appButtons.indexOf(button);
+		if (index < 0 || apps.size() <= index) {
+			return null;
+		}
+		return (AppEntry) apps.get(index);
+	}
+
+	/**
+	 * Same order as launchApp: icon mode first, then the system app details screen of the app. A
+	 * failed start is only logged.
+	 */
+	final void openAppDetails(AppEntry app) {
+		// The palette covers the screen, so it leaves before the details screen opens.
+		returnToIcon();
+		try {
+			Intent sintent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", app.packageName, null));
+			sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(sintent);
+		} catch (Exception e) {
+			Log.e(RmsView.TAG, e.toString());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
